The wrapper reserves view type -1 for its header, but nothing enforces it. If the inner adapter also reports -1 while a header is shown, its rows are silently created and bound as header views. Without a header, any inner row of type -1 crashes because creation is sent to a provider that is null. The header slot also reaches the inner adapter as position -1 when an item id is asked for it. The wrapper should reject a real clash clearly, let inner -1 through when there is no header, and never give the header slot to the inner adapter.

The wrapper maps every wrapper position to an inner position with the same inline expression, `headerProvider != null ? position - 1 : position`, repeated in `getItemId`, `getItemViewType` and `onBindViewHolder`. `getItemViewType` handles position 0 specially when a header exists, and `onBindViewHolder` handles header holders specially by class. `getItemId` does not, so `getItemId(0)` with a header calls `innerAdapter.getItemId(-1)`. An inner adapter that indexes a list by that position gets a position that names none of its items.

View type -1 is a bigger problem. The comment in `getItemViewType` already admits it: if the inner adapter uses -1, its rows are created as headers. The damage goes further than that comment says. `onCreateViewHolder` builds a `HeaderViewHolder` for any -1, and `onBindViewHolder` recognises headers by holder class. So such an inner row is bound through `headerProvider.updateHeaderView` and never reaches the inner adapter's bind at all. The list shows extra copies of the header where data rows should be, and nothing reports it.

The case without a header is worse in another way. `onCreateViewHolder` checks only `viewType != -1` and ignores whether a provider exists. With `headerProvider` null, an inner type of -1 falls into the else branch and calls `headerProvider.createHeaderView()` on null, which throws a NullPointerException. Without a header the wrapper never produces -1 itself, so there is no clash. The crash comes only from the wrapper claiming a type it has no use for.

Take an example with a header and five inner items, where the inner adapter reports -1 for inner position 2. Today `getItemViewType(3)` returns -1, `onCreateViewHolder(parent, -1)` returns a header holder, and binding it refreshes the header view. The same inner adapter with no header gives `getItemViewType(2)` = -1, and creation then fails on the null provider. After the change, the first case throws an IllegalStateException that names the type and inner position 2. The second case passes -1 to `innerAdapter.onCreateViewHolder` and works.

For the clash with a header present I choose to fail rather than remap. Remapping needs a value the inner adapter is guaranteed never to use, and the wrapper has no way to know the inner adapter's set of types in advance. Any other sentinel, such as `Integer.MIN_VALUE`, only makes the collision rarer. It does not rule it out, and a rare silent mix-up is harder to find than a loud one. Throwing from `getItemViewType` stops the problem before a holder is created. The message makes the cause plain to whoever wrote the inner adapter.

To keep the reserved value in one place, I give it a private constant, `HEADER_VIEW_TYPE`, and use it in `getItemViewType` and `onCreateViewHolder` instead of the bare literal. The value stays -1. Only the clash check and the creation test change how they read it. `onCreateViewHolder` builds a header holder only when both a provider exists and the type matches. Every other combination goes to the inner adapter.

For positions, I replace the repeated inline expression with one private helper, `toInnerPosition`. It subtracts `getHeaderCount()` and throws an IllegalArgumentException if the result is negative. Then the header slot, or a negative position, can never reach the inner adapter disguised as an index. `getItemId` answers the header slot itself. The header has no inner item, so it returns `RecyclerView.NO_ID` and does not ask the inner adapter about -1. Every other position goes through the helper. `getItemViewType` already returns early for the header, so the helper never sees position 0 there when a header exists. `onBindViewHolder` handles header holders by class before it reaches the helper.

A check on the result in `getItemViewType` could seem enough, without a helper. But the clash and the position leak are two faces of the same weakness. The boundary between the header slot and inner rows is enforced in some methods and assumed in others. Routing all three position-based calls through one checked mapping closes the leak in `getItemId`. It also keeps `onBindViewHolder` from quietly passing -1 to the inner adapter if a non-header holder ever lands on position 0, for example because of a broken inner type. Today that is silent. After the change it is an exception that names the position.

Some edge cases remain. With no header, `getHeaderCount()` is 0 and the helper returns the position unchanged for every non-negative position, so lists without a header behave as before for valid positions. A negative position was forwarded before and now throws. RecyclerView never asks for a negative position, so only a caller with a bug sees the difference. `getItemCount`, the detach forwarding and the observer do not change. The observer already shifts by `getHeaderCount()` and never passes positions back to the inner adapter.

The adapter has no setter for `headerProvider`, so whether a header exists is fixed after construction. A view type that passed the check once cannot later start clashing through a change on the wrapper's side. Only the inner adapter changing its own types could do that, and the check runs on every `getItemViewType` call, so it would catch that as well.

The file's opening comment says each call subtracts one and delegates. I extend it with a sentence saying the header slot is never handed to the inner adapter and that an inner -1 is rejected while a header is shown. The old comment inside `getItemViewType`, which describes the silent mix-up, would become false, so it goes. In its place a short note explains why the clash throws.

The existing test creates a header holder from `getItemViewType(0)` and a row holder from `getItemViewType(1)` with an inner adapter that probably uses ordinary types. It also checks that only the row's detach is forwarded. All of that still holds. New tests should check four things. An inner adapter reporting -1 with a header present makes `getItemViewType` throw an IllegalStateException. The same inner adapter without a header yields a holder from `innerAdapter.onCreateViewHolder` and not a null-pointer crash. `getItemId(0)` with a header returns `RecyclerView.NO_ID` without consulting the inner adapter. `getItemId(3)` with a header still returns the inner id for position 2.

@@ -4,7 +4,9 @@
  * does, the call subtracts one from the position and delegates to the inner adapter. The header
  * gets view type -1, is created and refreshed through the provider, and is recognised later by its
  * private holder class. An observer registered on the inner adapter re-announces that adapter's
- * change notifications, shifted by the same header count.
+ * change notifications, shifted by the same header count. The header slot itself is never handed to
+ * the inner adapter, and while a header is shown the inner adapter may not report -1 as one of its
+ * own view types; doing so is rejected instead of turning its rows into headers.
  */
 package app.recycler;
 
@@ -24,6 +26,12 @@
     private RecyclerView.Adapter innerAdapter;
 
     /**
+     * View type of the header row. Only reserved while a header provider is set; without one the
+     * inner adapter may use this value like any other.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
+    /**
      * Field initialisers run before this body, so dataObserver is already non-null when it is
      * registered here.
      */
@@ -35,6 +43,19 @@
     private int getHeaderCount() {
         return headerProvider == null ? 0 : 1;
     }
+
+    /**
+     * Maps a wrapper position to the inner adapter's position. The header slot, and any negative
+     * position, has no inner item, so it is rejected rather than passed on as an invalid index.
+     */
+    private int toInnerPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0) {
+            throw new IllegalArgumentException("Position " + position
+                    + " does not belong to the inner adapter");
+        }
+        return innerPosition;
+    }
     @Override
     public int getItemCount() {
         // Example: with a header and 5 inner items the list shows 6 rows, and wrapper position 3
@@ -44,19 +65,25 @@
 
     @Override
     public long getItemId(int position) {
-        return innerAdapter.getItemId(headerProvider != null ? position - 1 : position);
+        if (headerProvider != null && position == 0) {
+            // The header has no inner item, so it has no id from the inner adapter either.
+            return RecyclerView.NO_ID;
+        }
+        return innerAdapter.getItemId(toInnerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         if (headerProvider != null && position == 0) {
-            // -1 is reserved for the header. If the inner adapter used -1 as one of its own view
-            // types, its rows would be created as headers.
-            viewType = -1;
-        } else {
-            viewType = innerAdapter.getItemViewType(headerProvider != null ? position - 1 : position);
-
+            return HEADER_VIEW_TYPE;
+        }
+        int viewType = innerAdapter.getItemViewType(toInnerPosition(position));
+        if (headerProvider != null && viewType == HEADER_VIEW_TYPE) {
+            // Rows of this type would be created and bound as headers, so the clash is reported
+            // instead of silently showing the header in their place.
+            throw new IllegalStateException("Inner adapter returned view type " + viewType
+                    + " at inner position " + (position - 1)
+                    + ", but that view type is reserved for the header");
         }
         return viewType;
     }
@@ -67,17 +94,17 @@
         if (holder instanceof HeaderViewHolder) {
             headerProvider.updateHeaderView(holder.itemView);
         } else {
-            innerAdapter.onBindViewHolder(holder, headerProvider != null ? position - 1 : position);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType != -1)
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        else {
+        // Without a header provider the reserved value belongs to the inner adapter.
+        if (headerProvider != null && viewType == HEADER_VIEW_TYPE) {
             return new HeaderViewHolder(headerProvider.createHeaderView());
         }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
